When we create a Mercado Pago payment, the return address we send carries only the order id and the section id. A screen that wants something else back after checkout, such as where the buyer came from, has no way to send it along. Let the caller of the create call optionally supply extra query parameters for that address, safely escaped. Names that are empty, or that clash with the ones we or the payment callback already use, should be refused with an error before any request goes out. Callers that supply nothing must send exactly what they send today.

The create call composes return_url from the payment base URL, then orderId, then sectionId, and nothing else. Those two values are the only context that can travel out to the checkout page and come back with the buyer. A caller with one more thing to remember, say the screen the purchase started from, would have to keep it somewhere on the device and hope it is still there on return. The address is the natural carrier, and this function is where it is put together.

Today the only way to smuggle something in would be to abuse sectionId. Because it is concatenated without URL encoding, passing "7&origin=cart" would produce an extra parameter by accident. That works only while the value holds no special characters, and it muddles what the section id means. I want a proper input for this, so I add a returnParams map to payOrderMercadoPago, with an empty map as its default.

The new parameter goes last, after the listener. The payment bridge calls this function with the order id, the section id and the listener in that order, so a defaulted parameter at the end leaves that call compiling as it is. Putting it before the listener would read slightly better but would break positional callers. A map also suits the need better than a ready-made query string, since a string would push escaping onto every caller and leave me unable to check the names.

Escaping is where the extras must differ from the two existing values. I leave orderId and sectionId exactly as they are, unencoded, with a null turning into the text "null", because changing how they are written could alter what comes back for existing orders. The caller's own names and values are arbitrary text, though, so both get encoded. URLEncoder writes a space as a plus sign, which not every query parser turns back into a space, so I replace it with %20. A literal plus in the input is already %2B by then, so the replacement cannot confuse the two.

Take order "100", section "7" and one extra parameter, origin, with the value "cart & more". The present code can only append "?orderId=100&sectionId=7" to the base URL, and origin has nowhere to go. With the new lines the same call appends "?orderId=100&sectionId=7&origin=cart%20%26%20more". With no extras the suffix is an empty string and the result is again "?orderId=100&sectionId=7", character for character. A null section still gives "sectionId=null" in both cases.

Names need a rule as well. If a caller passed orderId as an extra, the address would hold it twice, and which one is read on return would depend on the parser. The same trouble exists with the callback's own values: the execute call sends collection_id, collection_status, external_reference, payment_type and preference_id, and the comment there says they repeat the callback's query values under their own keys. An extra called collection_status would therefore come back next to the real one. I reserve all seven names, and refuse an empty name too, since it would yield a meaningless "&=value".

To keep the reserved list honest I turn those names into constants and use them in both places: the execute body takes its keys from them, and the create call takes orderId and sectionId from them. The strings themselves do not change, so the body sent to execute a payment has the same keys and values as before. Otherwise the list would be a second copy of literals that could drift from the ones actually sent.

For a bad name I considered dropping the entry with a log line, or letting the extra win. Both hide a programming mistake until someone wonders why a value is missing after a checkout. I throw IllegalArgumentException through require instead. It matters where that happens: the try block around return_url catches every Exception and only logs it, so a failure inside would let the request go out with no return address at all. I therefore build the extra part of the query first, before that block and before anything is queued, and the error reaches the caller directly. It also means the map is read once, on the calling thread, so changing it afterwards has no effect on the request.

There is a limit to what this side can promise. The extras travel in the same address as orderId and sectionId, so they should come back the same way, but that probably depends on the commerce API passing the address through untouched, and it still has to be checked against it. Whoever uses the new parameter also has to read it on return; nothing here does that.

A test should pin the exact address for three inputs: no extras, the "cart & more" example, and a value holding a plus sign and an accented letter. It should also show that an empty name, orderId and collection_status each throw and that no request is posted. Lastly, it should check that the execute body still has its five keys spelled as they are now, since those literals now come from shared constants.

@@ -1,6 +1,7 @@
 /*
  * Sends the two Mercado Pago payment calls of the commerce API. One creates a payment for an order
- * and gives a return URL. The other executes it with the values reported by the payment callback.
+ * and gives a return URL, to which the caller may add query parameters of its own. The other
+ * executes it with the values reported by the payment callback.
  * Each call builds its URL from the API base URL, the webzine id and the order id, and builds a
  * JSON body. It then posts the body with JWT authentication on a GBThreadPoolExecutor thread. The
  * reply is parsed into a CommerceAPIResponse of GBPaymentResponse and handed to the listener on
@@ -22,6 +23,8 @@
 
 import org.json.JSONObject
 
+import java.net.URLEncoder
+
 object MercadoPagoAPIManager {
 
     private val TAG: String = MercadoPagoAPIManager::class.java.simpleName
@@ -35,14 +38,37 @@
     private const val COMMERCE_GET_MERCADOPAGO_CREATEPAYMENT = COMMERCE_API_PAYMENT_ENDPOINT + "%s/order/%s/mercado/createPayment/"
     private const val COMMERCE_GET_MERCADOPAGO_EXECUTEPAYMENT = COMMERCE_API_PAYMENT_ENDPOINT + "%s/order/%s/mercado/executePayment/"
 
-    fun payOrderMercadoPago(orderId: String?, sectionId: String?, listener: CommerceAPIManagerListener<GBPaymentResponse>) {
+    private const val PARAM_ORDER_ID = "orderId"
+    private const val PARAM_SECTION_ID = "sectionId"
+    private const val PARAM_COLLECTION_ID = "collection_id"
+    private const val PARAM_COLLECTION_STATUS = "collection_status"
+    private const val PARAM_EXTERNAL_REFERENCE = "external_reference"
+    private const val PARAM_PAYMENT_TYPE = "payment_type"
+    private const val PARAM_PREFERENCE_ID = "preference_id"
+
+    /**
+     * Names a caller may not add to the return URL, because the URL itself or the payment callback
+     * already uses them.
+     */
+    private val RESERVED_RETURN_PARAMS = setOf(PARAM_ORDER_ID, PARAM_SECTION_ID, PARAM_COLLECTION_ID, PARAM_COLLECTION_STATUS,
+            PARAM_EXTERNAL_REFERENCE, PARAM_PAYMENT_TYPE, PARAM_PREFERENCE_ID)
+
+    /**
+     * Creates the payment of an order. The entries of returnParams are added to the query of the
+     * return URL, after the order and section ids. An empty or reserved name throws an
+     * IllegalArgumentException before any request is sent.
+     */
+    fun payOrderMercadoPago(orderId: String?, sectionId: String?, listener: CommerceAPIManagerListener<GBPaymentResponse>, returnParams: Map<String, String> = emptyMap()) {
+        // Built outside the try below, so that a refused name reaches the caller.
+        val extraQuery = buildReturnParamsQuery(returnParams)
         var params = JSONObject()
         val url = getMercadoPagoCreatePaymentURL(orderId)
 
         try {
             // orderId and sectionId are appended without URL encoding. A null value becomes the
             // text "null", because Kotlin string concatenation turns null into that text.
-            params.put("return_url", CommerceAPIUtils.getCommercePaymentBaseUrl() + "?orderId=" + orderId + "&sectionId=" + sectionId)
+            // The caller's own parameters come last and are already encoded.
+            params.put("return_url", CommerceAPIUtils.getCommercePaymentBaseUrl() + "?" + PARAM_ORDER_ID + "=" + orderId + "&" + PARAM_SECTION_ID + "=" + sectionId + extraQuery)
         } catch (e: Exception) {
             GBLog.e(TAG, e.message, e)
         }
@@ -54,6 +80,20 @@
                 listener.onRequestResponse(response)
             }
         })
+    }
+
+    private fun buildReturnParamsQuery(returnParams: Map<String, String>): String {
+        val query = StringBuilder()
+        for ((name, value) in returnParams) {
+            require(name.isNotEmpty() && name !in RESERVED_RETURN_PARAMS) { "Return parameter name not allowed: '$name'" }
+            query.append("&").append(encodeQueryPart(name)).append("=").append(encodeQueryPart(value))
+        }
+        return query.toString()
+    }
+
+    private fun encodeQueryPart(part: String): String {
+        // URLEncoder writes a space as "+", which not every query parser reads back as a space.
+        return URLEncoder.encode(part, "UTF-8").replace("+", "%20")
     }
 
     private fun getMercadoPagoCreatePaymentURL(orderId: String?): String {
@@ -68,11 +108,11 @@
         try {
             // The body repeats the callback's query values under their own keys, with the order id
             // sent as external_reference.
-            params.put("collection_id", collectionId)
-            params.put("collection_status", collectionSatus)
-            params.put("external_reference", orderId)
-            params.put("payment_type", paymentType)
-            params.put("preference_id", preferenceId)
+            params.put(PARAM_COLLECTION_ID, collectionId)
+            params.put(PARAM_COLLECTION_STATUS, collectionSatus)
+            params.put(PARAM_EXTERNAL_REFERENCE, orderId)
+            params.put(PARAM_PAYMENT_TYPE, paymentType)
+            params.put(PARAM_PREFERENCE_ID, preferenceId)
         } catch (e: Exception) {
             GBLog.e(TAG, e.message, e)
         }
